The six single-field update methods in UserDao (nick, birth, gender, height, weight, avatar) each repeat the same four steps: build the values, put one column, and run the same update against the user table with the same id condition. Adding or changing a field means copying that block again. I want the shared update logic in one place, with every method behaving exactly as it does today.

Today updateNick, updateBirth, updateGender, updateHeight, updateWeight and updateAvatar share one shape. Each creates a fresh ContentValues, puts a single column, then calls db.update("user", values, "al_user_id=?", new String[]{user_id}) and returns the affected row count. Only the column name and the value's type change between them. The table name and where clause are typed out six times. A typo in one copy, such as a wrong table name or a missing placeholder, would fail only for that one field. Spotting it means reading every method side by side.

The obvious fix is one private helper that takes the column and the value, but ContentValues.put has no overload for Object. The values are String for nick, birth and avatar, int for gender and height, and float for weight. I therefore plan three small overloads of a private updateColumn helper, one each for String, int and float. All three build the ContentValues and hand it to a single core overload that does the db.update call. The table name and "al_user_id=?" then appear once, and each public method shrinks to one line that names its column. A variant that passes a pre-built ContentValues to the core helper would remove the update call only, not the build-and-put lines. The typed overloads remove both.

Overload resolution has to stay exactly as it is now. updateGender and updateHeight pass an int, which matches the int helper. Inside it, values.put(column, value) autoboxes to Integer and calls put(String, Integer), the same call the current code makes. updateWeight passes a float to the float helper, which lands on put(String, Float) as before. The String methods hit put(String, String). The stored column types therefore do not change, and neither does anything that readUser later reads back. The public method signatures, their synchronized modifier and their int return values all stay the same. Callers keep calling them with the same arguments, so nothing outside this class has to change. The helpers are private and do not need to be synchronized, because they are only reached from the synchronized methods.

As an example, take updateHeight(db, "42", 180). Today it builds {al_user_height: 180} and runs an update on "user" where al_user_id = "42", returning 1 if that row exists and 0 otherwise. After the change it builds the same values through updateColumn(db, "42", "al_user_height", 180) and runs the same update with the same result. Likewise, updateNick(db, "7", "ann") still writes {al_user_nick: "ann"} to user 7 and returns the row count.

A test should pin down that each of the six methods writes its own column, by inserting a user, calling the update and reading the user back. It should also check that an unknown id still returns 0. Most important is that weight stays stored as a float and height and gender as integers.

@@ -57,38 +57,48 @@
     }
 
     synchronized int updateNick(SQLiteDatabase db, String user_id, String nick) {
-        ContentValues values = new ContentValues();
-        values.put("al_user_nick", nick);
-        return db.update("user", values, "al_user_id=?", new String[]{user_id});
+        return updateColumn(db, user_id, "al_user_nick", nick);
     }
 
     synchronized int updateBirth(SQLiteDatabase db, String user_id, String birth) {
-        ContentValues values = new ContentValues();
-        values.put("al_user_birth", birth);
-        return db.update("user", values, "al_user_id=?", new String[]{user_id});
+        return updateColumn(db, user_id, "al_user_birth", birth);
     }
 
     synchronized int updateGender(SQLiteDatabase db, String user_id, int gender) {
-        ContentValues values = new ContentValues();
-        values.put("al_user_gender", gender);
-        return db.update("user", values, "al_user_id=?", new String[]{user_id});
+        return updateColumn(db, user_id, "al_user_gender", gender);
     }
 
     synchronized int updateHeight(SQLiteDatabase db, String user_id, int height) {
-        ContentValues values = new ContentValues();
-        values.put("al_user_height", height);
-        return db.update("user", values, "al_user_id=?", new String[]{user_id});
+        return updateColumn(db, user_id, "al_user_height", height);
     }
 
     synchronized int updateWeight(SQLiteDatabase db, String user_id, float weight) {
-        ContentValues values = new ContentValues();
-        values.put("al_user_weight", weight);
-        return db.update("user", values, "al_user_id=?", new String[]{user_id});
+        return updateColumn(db, user_id, "al_user_weight", weight);
     }
 
     synchronized int updateAvatar(SQLiteDatabase db, String user_id, String avatarUrl) {
+        return updateColumn(db, user_id, "al_user_avatar_url", avatarUrl);
+    }
+
+    private int updateColumn(SQLiteDatabase db, String user_id, String column, String value) {
         ContentValues values = new ContentValues();
-        values.put("al_user_avatar_url", avatarUrl);
+        values.put(column, value);
+        return updateColumn(db, user_id, values);
+    }
+
+    private int updateColumn(SQLiteDatabase db, String user_id, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return updateColumn(db, user_id, values);
+    }
+
+    private int updateColumn(SQLiteDatabase db, String user_id, String column, float value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return updateColumn(db, user_id, values);
+    }
+
+    private int updateColumn(SQLiteDatabase db, String user_id, ContentValues values) {
         return db.update("user", values, "al_user_id=?", new String[]{user_id});
     }
 
